The splash countdown and the delayed country-list fetch keep running after the screen leaves the foreground. The app can then navigate away from the background, and each return posts one more fetch. Pausing the splash should stop its pending work, and resuming should start it again cleanly.

Today onResume builds a fresh local Handler on every pass that clears the SIM and network checks. It posts a runnable that calls AppUtils.fetchCountryList and marks the first launch done 2 s later. It also cancels any old SplashCountDownTimer and starts a new one. Nothing runs when the activity is paused. The timer is only cancelled in onDestroy and when onResume replaces it, and the posted runnable is never removed. Say a user opens the app with the 2000 ms delay and presses home after 1000 ms. The timer still reaches onFinish at 2000 ms and calls proceedToNextScreen while the app is in the background. If the user instead comes back within the 2 s window, the second onResume posts another runnable, so fetchCountryList runs twice and setFirstLaunchDone is written twice.

The fix is to stop both pieces of scheduled work in onPause. To cancel the fetch I need a reference to the Handler it was posted on, so the local Handler becomes a single field created with the activity. onPause can then call removeCallbacksAndMessages(null) on it. Clearing everything on that Handler is safe because nothing else posts to it. It also avoids keeping a separate Runnable field. The local declaration in onResume has to go, or it would shadow the field and the removal would miss the posted runnable. I considered keeping the timer alive and only skipping navigation when the activity is not in front. That would still leave stale work and duplicate fetches, and onResume already rebuilds everything.

Edge cases: finish() in the failed-check branch triggers onPause with a null or already-cancelled timer and an empty Handler, which is harmless. A pause before the 2 s fetch leaves the first launch unrecorded. The next resume then keeps the 5000 ms delay and posts the fetch again, which matches the first-launch rule. The onDestroy cancel stays as it is. The Handler field uses the same no-argument constructor the file already calls on the main thread.

With the change, the example above behaves differently. Pressing home after 1000 ms cancels the countdown and the pending fetch. Returning starts a new 2000 ms countdown and exactly one fetch. A test should pause before the delays expire and check that no navigation and no fetch happen until the next resume. It should also check that a pause and resume cycle inside 2 s leads to a single fetchCountryList call.

@@ -44,6 +44,8 @@
 
     private SplashCountDownTimer countDownTimer;
     private Dialog dialog;
+    // Holds the delayed country-list fetch so that it can be dropped when the screen is paused.
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -102,6 +104,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown and any pending country-list fetch, so the
+        // splash never navigates from the background; the next resume schedules both again.
+        if (countDownTimer != null) countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -143,8 +154,6 @@
 
                 if (simAvailable && internetAvailable) {
 
-                    Handler handler = new Handler();
-
                     // Fetches the country list 2 s later and records the first launch right after
                     // starting that fetch.
                     handler.postDelayed(new Runnable() {
